The settings tests check asynchronous state too early or against stale state. The feedback test clicks the drawer's settings entry right after launching RootActivity, without waiting for the drawer list to fill. After the skin change, the wait for the drawer to refill is already met by the items from before the pause, so the colour check can read the old white row. The skin check looks only at the first drawer row. The feedback test never shows that the rejected long text stayed out of the store, or that exactly one entry was added.

Both tests in SettingActivityTest open the settings screen through openFromDrawer. It looks up the drawer ListView, calls performItemClick(null, 1, 1) and hands back whatever Phone.follow reports within 5000 ms. The skin test waits for the drawer to have children before calling it, so by then the list is filled. The feedback test does not wait. It passes the result of Phone.launch straight into openFromDrawer. A comment in the skin test itself says the drawer list fills asynchronously, so in the feedback test the click can happen while the adapter still has fewer than two items.

What happens then depends on the item click listener. It probably reads the adapter at position 1 or switches on it. In that case it either throws or starts nothing, and Phone.follow times out. Either way the test fails for a reason unrelated to settings. The cause sits in the helper, not in the test, so the helper is where the wait belongs. It should wait up to 5000 ms until the adapter exists and holds more than one item. Position 1 is then backed by a real entry. I check the adapter count rather than getChildCount, because the click goes by adapter position, not by visible rows.

The second problem is in the skin test after rootController.pause().resume(). The title bar check is fine, since it reads a background that onResume presumably sets synchronously. The drawer check is not. It waits for menu.getChildCount() > 0 and then asserts that the first row's text is not white. The drawer was filled before the pause, and its old rows are probably still attached when resume returns. So the wait is met at once, by rows still coloured for the old skin. If the refill has not happened by then, the next line reads white and the test fails, even though the app would recolour the row a moment later. The wait is not waiting for the thing the comment names.

I cannot easily tell a refilled row from an old one by view identity. A ListView refill usually rebinds the same recycled views, so an identity check would prove nothing. The colour is what the test cares about, so the wait should be on the colour. I will wait up to 5000 ms until the drawer shows rows and none of them has white text. After that I keep the original assertFalse on the first row, so no check is dropped.

While I am there, I will sharpen what "drawer text colours changed" means. Today only child 0 is looked at, so a skin that recolours only the first row would pass. The new helpers walk every shown child. Before the skin change, once the list has children, every row must be white. This is asserted immediately, not waited for, so it is as strict as the old first-row check. After the change, every row must be non-white. These helpers assume every drawer row has a menulist_text view, just as the existing code does for row 0. The rows are probably uniform. An empty drawer makes both helpers return false, so an empty list cannot pass them by default.

I considered a helper that takes a predicate on colours, but two small named helpers read better in the assertions. A textColour helper also removes the long cast chain the file repeats.

The third gap is in the feedback part. The class comment promises that the first send fails and the second "is stored". Today the test checks the failure toast and that the screen stays open. It then checks that the last entry in the store's feedbacks array is the short text. That would still pass if the 502-character text had also been stored, as long as the short one came after it. The text is built by appending "意见" while the length is at most 500, so lengths 0, 2, …, 500 each get one more pair, ending at 502. The failure toast alone shows what the screen told the user, not what reached the backend.

So I record the number of stored feedbacks before the first send. I assert it is unchanged after the failure and exactly one higher after the success. Take a store that starts with no feedbacks. The present lines check only that the last entry is "希望增加夜间模式", so a store holding both the long text and the short one passes. The new lines need the count to go 0, then 0 after the failure, then 1. That same store fails on the count of 2.

Counting needs to cope with a store that has no feedbacks key yet, because getJSONArray would throw there. Phone.backend().store() is probably an org.json JSONObject, given the getJSONArray call on it. So the counting helper uses optJSONArray and treats null as zero. The existing getJSONArray read after the success stays as it is. By then the array must exist, and throwing there is the right failure.

The toast checks stay untouched. Nothing before the first send is expected to toast "反馈发送失败", so that wait is not met by stale state the way the drawer wait is. The success toast is read after isFinishing, as before. The font, picture and about checks do not touch anything asynchronous in a way that needs a different wait.

Comments have to follow. The class header gains that the rejected feedback stores nothing and that every drawer row changes colour. The openFromDrawer javadoc mentions the wait. The skin comments explain why the refill wait is on colour. The store comment says the accepted feedback is the only one added. No new imports are needed: JSONArray and Color are already imported, and optJSONArray belongs to the org.json library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity, which opens from the item at position 1 in RootActivity's drawer list.
  * The skin test picks the second listed skin, then pauses and resumes RootActivity and checks that
- * the title bar and drawer text colours changed. The other test stores the font size and picture
- * switch in the setting preferences, opens 关于我们, and sends feedback twice. The first send is too
- * long and fails, leaving the screen open; the second is short, is stored, and closes the screen.
+ * the title bar and the text colour of every shown drawer item changed. The other test stores the
+ * font size and picture switch in the setting preferences, opens 关于我们, and sends feedback twice.
+ * The first send is too long and fails, leaving the screen open and storing nothing; the second is
+ * short, is the only entry stored, and closes the screen.
  */
 package com.telvifen.setting;
 
@@ -40,13 +41,46 @@
 public class SettingActivityTest {
 
 	/**
-	 * performItemClick with position and id 1 picks the settings entry, and Phone.follow returns
-	 * the activity it started, waiting up to 5000 ms.
+	 * The drawer list fills asynchronously, so this first waits up to 5000 ms for its adapter to
+	 * hold the settings entry. performItemClick with position and id 1 then picks that entry, and
+	 * Phone.follow returns the activity it started, waiting up to 5000 ms.
 	 */
 	private static SettingActivity openFromDrawer(RootActivity root) throws Exception {
-		ListView menu = (ListView) root.findViewById(R.id.leftmenu_list);
+		final ListView menu = (ListView) root.findViewById(R.id.leftmenu_list);
+		assertTrue(Phone.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 1, 5000));
 		menu.performItemClick(null, 1, 1);
 		return (SettingActivity) Phone.follow(5000);
+	}
+
+	/** Text colour of the drawer item shown as the child at the given index. */
+	private static int textColour(ListView menu, int index) {
+		return ((TextView) menu.getChildAt(index).findViewById(R.id.menulist_text)).getCurrentTextColor();
+	}
+
+	/** Whether the drawer shows items and the text of every one of them has the given colour. */
+	private static boolean allTextColoured(ListView menu, int colour) {
+		if (menu.getChildCount() == 0)
+			return false;
+		for (int i = 0; i < menu.getChildCount(); i++)
+			if (textColour(menu, i) != colour)
+				return false;
+		return true;
+	}
+
+	/** Whether the drawer shows items and the text of none of them has the given colour. */
+	private static boolean noTextColoured(ListView menu, int colour) {
+		if (menu.getChildCount() == 0)
+			return false;
+		for (int i = 0; i < menu.getChildCount(); i++)
+			if (textColour(menu, i) == colour)
+				return false;
+		return true;
+	}
+
+	/** Number of entries in the store's feedbacks array, 0 while the store has none. */
+	private static int storedFeedbacks() throws Exception {
+		JSONArray kept = Phone.backend().store().optJSONArray("feedbacks");
+		return kept == null ? 0 : kept.length();
 	}
 
 	@Test
@@ -56,10 +90,11 @@
 		ActivityController<RootActivity> rootController = Robolectric.buildActivity(RootActivity.class).setup();
 		RootActivity root = rootController.get();
 		final ListView menu = (ListView) root.findViewById(R.id.leftmenu_list);
-		// The drawer list fills asynchronously, and before any skin is chosen the first item's
-		// text is white.
+		// The drawer list fills asynchronously, and before any skin is chosen the text of every
+		// item it shows is white.
 		assertTrue(Phone.runUntil(() -> menu.getChildCount() > 0, 5000));
-		assertEquals(Color.WHITE, ((TextView) menu.getChildAt(0).findViewById(R.id.menulist_text)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColour(menu, 0));
+		assertTrue(allTextColoured(menu, Color.WHITE));
 
 		SettingActivity setting = openFromDrawer(root);
 		setting.skinAction(null);
@@ -76,9 +111,11 @@
 		rootController.pause().resume();
 		assertEquals(root.getResources().getColor(R.color.gray_bg),
 				((ColorDrawable) root.findViewById(R.id.title_bar).getBackground()).getColor());
-		assertTrue(Phone.runUntil(() -> menu.getChildCount() > 0, 5000));
-		// The drawer refills after the resume, and its first item's text is no longer white.
-		assertFalse(Color.WHITE == ((TextView) menu.getChildAt(0).findViewById(R.id.menulist_text)).getCurrentTextColor());
+		// The drawer refills after the resume. Its items from before the pause may still be
+		// shown, so waiting for any child at all would end at once on the old, white items;
+		// instead wait up to 5000 ms until the text of no shown item is white.
+		assertTrue(Phone.runUntil(() -> noTextColoured(menu, Color.WHITE), 5000));
+		assertFalse(Color.WHITE == textColour(menu, 0));
 	}
 
 	@Test
@@ -105,18 +142,23 @@
 		StringBuilder tooLong = new StringBuilder();
 		while (tooLong.length() <= 500)
 			tooLong.append("意见");
+		final int before = storedFeedbacks();
 		text.setText(tooLong);
 		feedback.findViewById(R.id.btn_feedback_upload).performClick();
 		// The failed send may take up to 10000 ms to report, and the screen must stay open so the
 		// text can be edited.
 		assertTrue(Phone.runUntil(() -> "反馈发送失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(feedback.isFinishing());
+		// The rejected text never reaches the store.
+		assertEquals(before, storedFeedbacks());
 		// A second send after a failure goes out again.
 		text.setText("希望增加夜间模式");
 		feedback.findViewById(R.id.btn_feedback_upload).performClick();
 		assertTrue(Phone.runUntil(() -> feedback.isFinishing(), 10000));
 		assertEquals("反馈发送成功", ShadowToast.getTextOfLatestToast());
-		// The accepted feedback is the last entry of the store's feedbacks array.
+		// The accepted feedback is the only entry added to the store, and the last entry of its
+		// feedbacks array.
+		assertEquals(before + 1, storedFeedbacks());
 		JSONArray kept = Phone.backend().store().getJSONArray("feedbacks");
 		assertEquals("希望增加夜间模式", kept.getJSONObject(kept.length() - 1).getString("feedbackContent"));
 	}
